The list-application-domains goal can ask about only one application per execution. Anyone who wants the domains of several applications must repeat the whole execution, account and credentials included, for each. Let users configure an optional `applications` parameter holding comma-separated names, and list the domains of each in the given order, ignoring blanks and repeats. If `application` is also set, it comes first. With more than one application, a log line should name each before its listing. The first failure ends the goal. Configurations using only `application`, or neither, must behave as today.

The goal has one field for the application, the String `_application`, configured under the alias `application`. The overridden `run` takes the bare command, mixes in `--application` once when that field is set, adds the other options around it and hands the result to the superclass. One execution therefore yields exactly one command, for at most one application.

That is awkward for a goal whose whole purpose is to list something. A user with three applications in one account needs three executions that differ in a single value, and the rest of the configuration is copied each time. The cause is purely how the command is assembled here: nothing in `run` allows for a second value.

The tempting shortcut is to let `application` itself take commas. I don't want that. Today its text goes to `--application` exactly as written, and any reinterpretation of it could change what an existing configuration sends. A separate parameter named `applications` leaves the old one with its present meaning and makes the plural form something a user opts into. I keep it a String with an alias and a private setter, because that is how the neighbouring parameters are declared and set.

Another shortcut would be to mix in `--application` several times on one command. That rests on the console command accepting a repeated option, which nothing in this code suggests. One complete command per application relies only on the form already sent today. It costs one call per name, which seems fair for a listing.

To do that, the option assembly has to be callable with a given application. I keep `run` with its signature, since it overrides the inherited method and `execute` goes through it, and move the sequence of checks into a private method that receives the command and the application. The `--application` check then reads its argument instead of the field and stays where it is in the sequence, so the option order is the same as before. Assigning each name to `_application` in turn would also work, but it would overwrite the user's configuration while the goal is running, and a parameter is easier to follow.

`run` now only decides which applications to ask for. It gathers them into a `LinkedHashSet`, which gives the two properties I want without extra code: names keep their order, and a repeated name is asked for once. The value of `application` goes in first if it is set, followed by the entries of the list. I prefer combining the two to rejecting the combination, because both values say the same kind of thing and there is an obvious reading of them together.

The single-value path needs care. `application` goes into the set untouched, neither split nor trimmed. With `application` set to `shop` and no list, the present code sends one command containing `--application shop`. The new code collects a set of one name and sends the same command, with no additional log line. With neither parameter set, the present code skips `--application` and still sends the command. The new code finds an empty set and makes one call with null as the application, so the same check skips the option. The present code already passes unset fields, which are null, through `isSet`, so a null argument there is nothing new.

For the list, take `applications` set to `shop, billing,,shop`. There is no such parameter in the present code, so the only way to cover both names is two executions. Under the new code the split gives `shop`, ` billing`, an empty entry and `shop` again. Trimming cleans the second, the empty one is dropped and the repeat is absorbed by the set, so two commands go out, first for `shop` and then for `billing`. If `application` is `portal` as well, the order becomes `portal`, `shop`, `billing`. A list holding only commas and blanks counts as no list at all, which suits a configuration that fills the value from a property that may be empty.

Several listings in a row raise the question of which output belongs to which application. I log a short info line with the name before each command, but only when there is more than one application, so that a configuration using only `application` sees no extra line. `getLog` belongs to Maven's own `Mojo` contract, so a goal class can use it.

On failure I let the exception leave the loop. The remaining applications are then not asked, and the build sees the same exception the single command would have raised. Continuing and reporting a summary at the end is conceivable, but most failures, such as a wrong password or an unreachable host, probably hit every name alike, and repeating them would add only noise. The switches and other options are applied to every command; with help set to true and several names, the help option is therefore sent each time, which is redundant but harmless.

Two things outside this logic still have to be checked. The inherited `run` must tolerate being called more than once on the same goal instance; it probably does, since it receives a complete command as its argument, but that deserves a real execution with two names. The inherited check for unmapped parameters works from a map of short option letters. The new parameter has no letter, because it is not an option of the console command, so I expect nothing to add there. The comment at the top of the file also needs to change, since it speaks of a single command and places the option checks in `run`.

A test should capture the commands that reach the superclass. It should pin one unchanged command for `application` alone, one command without `--application` when neither parameter is set, and two commands in order for the list example above. It should also cover the combination with `application` first, a list of blanks only, and a first command that throws, after which no second one may be sent.

@@ -1,18 +1,21 @@
 /*
- * Maven goal that assembles a list-application-domains command from optional string parameters and
- * delegates it to the inherited run. execute first runs checkConfiguration, which passes a map
+ * Maven goal that assembles list-application-domains commands from optional string parameters and
+ * delegates them to the inherited run. execute first runs checkConfiguration, which passes a map
  * from short option letters without their dash to parameter names to the inherited
- * unmapped-parameter check. execute then runs the overridden run. That method appends value
- * options with the field's text, and appends the all and help switches bare, only when they read
- * true. Option order in the command follows the order of the checks in run, not the order of
- * configuration.
+ * unmapped-parameter check. execute then runs the overridden run. That method collects the
+ * configured applications and calls runForApplication once for each of them, or once without an
+ * application if there are none. runForApplication appends value options with their text, and
+ * appends the all and help switches bare, only when they read true. Option order in the command
+ * follows the order of the checks in runForApplication, not the order of configuration.
  */
 package com.sap.core.sdk.cmd.mojo.applicationdomains;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -42,6 +45,14 @@
     @Parameter(alias = "application", required = false, readonly = false)
     public String _application;
 
+    /**
+     * Comma-separated application names, for listing the domains of several applications in one
+     * execution. This is not an option of the command itself: each name is passed as --application
+     * of a command of its own.
+     */
+    @Parameter(alias = "applications", required = false, readonly = false)
+    protected String _applications;
+
     @Parameter(alias = "component", required = false, readonly = false)
     protected String _component;
 
@@ -73,6 +84,10 @@
 
     private void setApplication(String arg) {
         _application = arg;
+    }
+
+    private void setApplications(String arg) {
+        _applications = arg;
     }
 
     private void setComponent(String arg) {
@@ -130,6 +145,49 @@
     @Override
     protected void run(String command) throws MojoExecutionException {
 
+        final Set<String> applications = collectApplications();
+        if( applications.isEmpty() ) {
+            runForApplication(command, null);
+            return;
+        }
+
+        // The first command that fails ends the loop, so later applications are not asked for.
+        for( String application : applications ) {
+            if( applications.size() > 1 ) {
+                getLog().info("Domains of application " + application);
+            }
+            runForApplication(command, application);
+        }
+    }
+
+    /**
+     * Joins both application parameters: the single one first, exactly as configured, then the
+     * trimmed names of the list in their order. Blank entries and repeated names are dropped.
+     */
+    private Set<String> collectApplications() {
+
+        final Set<String> applications = new LinkedHashSet<String>();
+        if( isSet(_application) ) {
+            applications.add(_application);
+        }
+
+        if( isSet(_applications) ) {
+            for( String entry : _applications.split(",") ) {
+                final String application = entry.trim();
+                if( !application.isEmpty() ) {
+                    applications.add(application);
+                }
+            }
+        }
+
+        return applications;
+    }
+
+    /**
+     * Mixes all options into the command and runs it; a null application leaves out --application.
+     */
+    private void runForApplication(String command, String application) throws MojoExecutionException {
+
         // Each check reassigns command with the result of mixInArg, so options build up one after
         // another in this fixed order.
         if( isSet(_account) ) {
@@ -142,8 +200,8 @@
             command = mixInArg(command, "--all", null);
         }
 
-        if( isSet(_application) ) {
-            command = mixInArg(command, "--application", _application);
+        if( isSet(application) ) {
+            command = mixInArg(command, "--application", application);
         }
 
         if( isSet(_component) ) {
